The two methods that add an image to the row, addLeftImage and addRightImage, each spell out the same sizing, centering, scaling and resource steps, and addText sets up its centered layout a third time. Anyone adjusting how the row presents its children must make the same adjustment in several places, and missing one leaves the left and right images looking different. Please have each of these rules stated only once. Existing callers must notice nothing: same methods and arguments, same public fields, same on-screen order, sizes, margins and scaling.

addLeftImage and addRightImage are the same method with a different field name. Each creates an ImageView, builds LinearLayout.LayoutParams from width and height, sets the gravity to CENTER_VERTICAL, applies FIT_CENTER, sets the resource and appends the view. Nothing about left or right affects the setup; the only real difference is which public field ends up holding the view. addText shares the layout half of that: it builds params, sets the same vertical gravity, and adds only its two margins.

The cost is in maintenance rather than in anything that goes wrong on screen today. If someone changes the scale type in addLeftImage and forgets addRightImage, the code still compiles and the row quietly treats its two images differently. The gravity is worse off, because it is written out three times and the text has to stay aligned with both images.

There are two separate rules here, so I want two private helpers. createRowParams takes a width and height and returns vertically centered params, which is what every child needs. createImage builds on it and returns a configured ImageView, which is what only the images need. Folding everything into one helper would not serve addText, since a TextView has no scale type or image resource, and stopping at the params helper would leave the image setup duplicated.

I considered replacing the two image methods with a single public one that takes a side, but that would be wrong for this row. Callers use both names with the same three arguments, and some later reach into leftImage to swap its resource, so the names and fields have to stay. Each method therefore still assigns its own field and calls addView itself, which keeps the link between method and field obvious. The helpers stay private because nobody outside needs a view that has not been attached.

Take addLeftImage(90, 36, R.drawable.dd_all_msg_zuoye). Under the present lines leftImage becomes a new ImageView with params of 90 by 36, gravity CENTER_VERTICAL, scale type FIT_CENTER and that drawable, and is then appended. Under the new lines createImage receives 90, 36 and the same id, gets 90 by 36 params with the same gravity from createRowParams, applies the same scale type and resource, and returns the view that is assigned to leftImage and appended. For addText with marginLeft 10 and marginRight 0, both forms give wrap-content params with a left margin of 10, a right margin of 0 and vertical centering. The gravity is now set before the margins rather than after, which makes no difference because they are independent fields.

createRowParams must return a fresh object on every call. It would be tempting to hold one params instance for the row, but addText writes margins into what it gets, and those would leak into the images if the object were shared. Width and height go through untouched, so a layout constant such as WRAP_CONTENT works as well as a pixel value, and addText relies on exactly that. Repeated calls keep their current meaning too: a second addLeftImage creates and appends another view, and leftImage points at the newer one.

One small ordering detail does move. Today leftImage is assigned as soon as the ImageView is constructed, and the setup then happens through the field. Afterwards the field is assigned once the view is fully configured, still before addView. This could only be observed if a setup call threw partway, in which case the field would keep its previous value instead of holding a half-configured view. I see no caller depending on that, and the new order is the saner one.

A test should add a left image, a text and a right image, then check that the three children appear in that order and are the same objects as the three fields. It should compare width, height, gravity and scale type for both images, and check that the text's margins are as passed while the images' margins stay at zero. That last check guards against someone later sharing a params instance.

@@ -34,28 +34,12 @@
      * them, centered. Calling again adds another image and leaves the earlier one in the row.
      */
     public void addLeftImage(int width,int height,int id){
-        leftImage = new ImageView(context);
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-                width,
-                height
-        );
-        lParam.gravity = Gravity.CENTER_VERTICAL;
-        leftImage.setLayoutParams(lParam);
-        leftImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        leftImage.setImageResource(id);
+        leftImage = createImage(width,height,id);
         addView(leftImage);
     }
 
     public void addRightImage(int width,int height,int id){
-        rightImage = new ImageView(context);
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-                width,
-                height
-        );
-        lParam.gravity = Gravity.CENTER_VERTICAL;
-        rightImage.setLayoutParams(lParam);
-        rightImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        rightImage.setImageResource(id);
+        rightImage = createImage(width,height,id);
         addView(rightImage);
     }
 
@@ -64,17 +48,30 @@
      */
     public void addText(int color,int marginLeft,int marginRight,float textSize,String textString){
         textView = new TextView(context);
-        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        );
+        LinearLayout.LayoutParams lParam = createRowParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lParam.leftMargin = marginLeft;
         lParam.rightMargin = marginRight;
-        lParam.gravity = Gravity.CENTER_VERTICAL;
         textView.setLayoutParams(lParam);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setTextColor(color);
         textView.setText(textString);
         addView(textView);
     }
+
+    private ImageView createImage(int width,int height,int id){
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(createRowParams(width,height));
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(id);
+        return image;
+    }
+
+    /**
+     * Returns new params on every call, so a caller can set margins without affecting other children.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width,int height){
+        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(width,height);
+        lParam.gravity = Gravity.CENTER_VERTICAL;
+        return lParam;
+    }
 }
